Printing an mdta metadata entry can crash. When typeIndicator says float (23) or int (67) but the value is not exactly four bytes, toString fails an argument check instead of producing text. When the value is null, which the Parcel constructor can produce, it fails on the null array. toString is what logging and debugging lean on, so one odd or truncated entry from a file or another process should not break it. Wrong-sized values should print in the same hex form as unknown types, and a null value should print as null. Well-formed values should print exactly as they do today.

Today toString picks a decoding from typeIndicator. Type 1 goes to Util.fromUtf8Bytes, type 23 and type 67 assemble a big-endian int from four bytes, and every other type goes to Util.toHexString. Before reading bytes[3], the float and int branches set a local fourBytes flag from bytes.length == 4 and pass it to Assertions.checkArgument. So any value of the wrong length is rejected by throwing, probably an IllegalArgumentException, instead of being printed.

That is the wrong response for this method. The length check itself is needed, because without it bytes[3] would go out of bounds or the decoded number would be nonsense. But the entry is built from data the class does not control, either from a container or from a Parcel written elsewhere, and toString is a diagnostic view of it. The constructor accepts any array with any indicator, so an entry that exists can still make toString throw. The class already has a way to show bytes it cannot interpret, the hex fallback for unknown types, and a value whose length does not match its declared type is exactly that kind of case.

The null case has the same root. The comment on the Parcel constructor says createByteArray returns null when a null array was written. writeToParcel passes the array straight to writeByteArray, so a null value survives the round trip. Once that entry exists, toString reaches bytes.length in the float and int branches, or hands null to fromUtf8Bytes or toHexString. That probably ends in a NullPointerException. hashCode already copes with a null value, since Arrays.hashCode accepts null, so toString is the odd one out.

My plan keeps the nested structure and its decisions for well-formed input. First, a null check goes in front of the type dispatch and sets formatted to "null". That matches how string concatenation would print a null reference. In the float and int branches, the flag and checkArgument give way to a plain length test. With exactly four bytes they decode as before. With any other length they fall back to Util.toHexString, the same call the unknown-type branch already makes. The fourBytes flag goes away with checkArgument, and the unused sdkInt locals go away because nothing reads them.

The big-endian assembly expression appears twice today, once bare and once inside Float.intBitsToFloat. Since I am rewriting both branches anyway, I will move it into a small private static helper that both call. The expression stays exactly as it is, with bytes[3], bytes[1] and bytes[2] masked with 255 and bytes[0] shifted unmasked. So the sign of the first byte still carries, and the existing examples in the comments stay true. The helper's doc comment states that the caller must pass exactly four bytes, and both call sites guarantee that.

I considered keeping checkArgument and catching its exception, but that uses exceptions for ordinary control flow and hides the rule. I also considered decoding shorter arrays with zero padding or reading only the first four bytes of longer ones. That would invent a number the data does not claim, which is worse than showing the raw bytes. For type 1, any length is valid UTF-8 input, so that branch needs no length handling, only the null guard above it.

Here are examples under the present lines. Type 67 with {0, 0, 1, 0} prints "mdta: key=…, value=256", and type 23 with {0x3F, 0x80, 0, 0} prints "1.0". Both stay identical, because the length test passes and the helper computes the same int. Type 67 with the three bytes {0, 0, 1} currently fails the argument check. Under the new lines it prints whatever Util.toHexString gives for those bytes, probably "000001". Type 23 with an eight-byte value also currently throws and will now print as hex. An entry with a null value and type 1 currently probably throws from fromUtf8Bytes, and will now print "value=null".

The comments need updating too. The class header describes the decodings, so it must now say that float and int values of the wrong length print as hex and a null value prints as null. The comment that says "Rejects any value that is not exactly 4 bytes long" becomes false, and its replacement says the value falls back to hex. The Parcel constructor's comment gains a note that toString prints the null case as null. equals, hashCode, writeToParcel and the Parcel constructor keep their behaviour, so nothing changes for the parcel format or for callers comparing entries.

The Assertions import will no longer have a use in toString. I will leave it alone, since removing imports is not part of the fix. Util stays in use through SDK_INT in the Parcel constructor and through the hex and UTF-8 helpers.

A test should pin down several cases. A four-byte int and a four-byte float must decode exactly as before, including the signed case {0xFF, 0xFF, 0xFF, 0xFE} giving -2. Types 23 and 67 with lengths 0, 3 and 8 must not throw, and must equal what the same bytes give under an unknown type such as 0. An entry read back from a Parcel after writing a null value must print "value=null", and type 1 must still decode UTF-8 text.

@@ -3,8 +3,9 @@
  * passed through the media pipeline as a MetadataEntry and across processes as a Parcelable.
  * Equality and hashing cover all four fields, comparing the byte value by content. toString
  * decodes the value by typeIndicator: 1 as UTF-8 text, 23 as a big-endian float, 67 as a
- * big-endian int, and anything else as hex. The Parcel constructor reads fields in exactly the
- * order writeToParcel writes them.
+ * big-endian int, and anything else as hex. A float or int value that is not exactly 4 bytes
+ * long is printed as hex too, and a null value as null, so toString never rejects an entry.
+ * The Parcel constructor reads fields in exactly the order writeToParcel writes them.
  */
 package app.metadata;
 
@@ -87,44 +88,48 @@
 
     @Override
     public final String toString() {
-        int fourBytes;
         String formatted;
         byte[] bytes = this.value;
         int type = this.typeIndicator;
-        // Picks the decoding; for example, type 67 with bytes {0, 0, 1, 0} prints "256".
-        if (type != 1) {
+        // Picks the decoding; for example, type 67 with bytes {0, 0, 1, 0} prints "256". A null
+        // value, which the Parcel constructor can produce, prints as "null".
+        if (bytes == null) {
+            formatted = "null";
+        } else if (type != 1) {
             if (type != 23) {
                 if (type != 67) {
                     formatted = Util.toHexString(bytes);
                 } else {
-                    int sdkInt = Util.SDK_INT;
+                    // Big-endian assembly: only bytes[0] is left unmasked, so its sign carries
+                    // into the result, and {0xFF, 0xFF, 0xFF, 0xFE} gives -2. A value that is not
+                    // exactly 4 bytes long cannot be an int and is printed as hex instead.
                     if (bytes.length == 4) {
-                        fourBytes = 1;
+                        formatted = String.valueOf(readBigEndianInt(bytes));
                     } else {
-                        fourBytes = 0;
+                        formatted = Util.toHexString(bytes);
                     }
-                    // Rejects any value that is not exactly 4 bytes long before bytes[3] is read.
-                    Assertions.checkArgument(fourBytes != 0);
-                    // Big-endian assembly: only bytes[0] is left unmasked, so its sign carries
-                    // into the result, and {0xFF, 0xFF, 0xFF, 0xFE} gives -2.
-                    formatted = String.valueOf((bytes[3] & 255) | (bytes[0] << 24) | ((bytes[1] & 255) << 16) | ((bytes[2] & 255) << 8));
                 }
             } else {
-                int sdkInt = Util.SDK_INT;
+                // Same big-endian int, reinterpreted as IEEE 754 float bits, so {0x3F, 0x80, 0, 0}
+                // prints "1.0"; any other length falls back to hex like the int case.
                 if (bytes.length == 4) {
-                    fourBytes = 1;
+                    formatted = String.valueOf(Float.intBitsToFloat(readBigEndianInt(bytes)));
                 } else {
-                    fourBytes = 0;
+                    formatted = Util.toHexString(bytes);
                 }
-                Assertions.checkArgument(fourBytes != 0);
-                // Same big-endian int, reinterpreted as IEEE 754 float bits, so {0x3F, 0x80, 0, 0}
-                // prints "1.0".
-                formatted = String.valueOf(Float.intBitsToFloat((bytes[3] & 255) | (bytes[0] << 24) | ((bytes[1] & 255) << 16) | ((bytes[2] & 255) << 8)));
             }
         } else {
             formatted = Util.fromUtf8Bytes(bytes);
         }
         return "mdta: key=" + this.key + ", value=" + formatted;
+    }
+
+    /**
+     * Assembles a big-endian int from bytes, which must hold exactly 4 bytes. Only bytes[0] is
+     * left unmasked, so its sign carries into the result.
+     */
+    private static int readBigEndianInt(byte[] bytes) {
+        return (bytes[3] & 255) | (bytes[0] << 24) | ((bytes[1] & 255) << 16) | ((bytes[2] & 255) << 8);
     }
 
     @Override
@@ -141,7 +146,7 @@
 
     /**
      * createByteArray returns a new array read from the parcel, or null if a null array was
-     * written.
+     * written; toString prints such a null value as null.
      */
     public MdtaMetadataEntry(Parcel parcel) {
         String readString = parcel.readString();
